On the power-on guide screen, the confirmation box can show something other than what Next acts on. Pressing Next twice quickly without ticking starts two overlapping shakes. If the user ticks the box after the first ends, the end of the second draws it empty again, yet Next still treats it as ticked. The tick is also lost when the system recreates the screen. The box should always show the real state, at most one shake should run at a time, and a given tick should survive recreation. Taps on the box during a shake stay ignored.

The confirmation box is the only gate between this screen and the next one, so the picture of the box and the value that Next tests have to agree. In the present code they are kept in two different places. Next tests `mBinding.selectLl.isSelected()`, while the user sees whatever image was last put into `selectIv`. `onClickSelect` updates both together, but the shake callbacks update only the image. Nothing ties the two together once an animation callback arrives at an awkward moment.

The awkward moment is easy to reach. When the box is not ticked, `onClickNext` calls `shakeAnimator()` unconditionally, so every press on Next starts a shake, even if one is already running. Each call hands `AnimatorTool.shakeAnimator` a fresh listener, and the helper probably builds an independent animation each time, which I should confirm in the helper itself. Each listener disables `selectIv` at its start and enables it at its end, and `onClickSelect` treats that enabled flag as its lock.

With two shakes in flight the lock breaks, because a boolean flag cannot count. The end of the first shake enables `selectIv` although the second is still moving. From then on a tap on the box is accepted: `selectLl` becomes selected and the ticked image appears. Then the second shake ends, and its callback sets `cloud_sim_ic_select_box_default` without asking whether the box has been ticked meanwhile. The existing comment says that image matches the still-unselected state, and that holds only if shakes never overlap.

Take a concrete timeline, assuming for the sake of the example that a shake lasts 500 ms. Next is pressed at 0 ms and again at 300 ms, so the ends fall at 500 ms and 800 ms. The user taps the box at 600 ms. Under the present lines `selectIv` is enabled by then, so the selected state turns true and the ticked image shows. At 800 ms the image goes back to the empty box while the selected state stays true. Pressing Next now leaves the screen with an apparently empty box.

The other outcome is worse for the user. Seeing an empty box, they tap it again, which flips the selected state to false and draws the default image, so the tap seems to do nothing. Next then shakes the box at them. A person who has done exactly what the screen asks is told to do it again, and a further tap is needed before things line up.

With the new lines the same input behaves simply. The press at 0 ms starts a shake and `mShaking` becomes true. The press at 300 ms finds the box unconfirmed and `mShaking` true, so nothing starts. The only end falls at 500 ms and draws the empty box, which is right because nothing is ticked. The tap at 600 ms sets `mPowerOnConfirmed` to true and draws the ticked image, and no later callback is pending to overwrite it.

There is a second way in which a given tick goes missing. If the system recreates the activity, for instance after its process is reclaimed in the background, the selected flag of a view is not part of the state that Android saves for it. The activity's own setup here runs `initData` and `initView` and does nothing about the tick. A user who ticks the box, switches away and returns to a recreated screen therefore finds it empty. That belongs to the same problem, since the answer lives only in a view attribute.

So I want one owner for the answer. `mPowerOnConfirmed` holds the tick, `mShaking` holds whether the hint animation runs, and `updateSelectBox` draws from those two fields. It picks the alarm image during a shake, the ticked image when confirmed, and the default image otherwise. It also sets the selected state of `selectLl` from the field, because the layout may use a selector that depends on it. Next then tests the field, not the view.

A smaller remedy is tempting: let Next return early while `selectIv` is disabled. That would close the overlap, but it leaves an image view's enabled flag acting as a lock and leaves the end callback assuming the box is empty. It also gives nothing to save across recreation. Counting running shakes would repair the lock too, yet it keeps stacking animations on a box that is already shaking, which adds no information for the user.

I set `mShaking` inside `onAnimationStart` and not before calling the helper. That ties the flag to an animation that has really begun, as the enabled flag is today, so a shake that never starts cannot leave the box locked. A cancelled animator also reports its end after the cancel, so the flag is released in that case as well. Two separate clicks arrive as separate events on the main thread, so the first start should already be recorded when the second press is handled, provided the helper uses no start delay.

For recreation, `onSaveInstanceState` writes the boolean under its own key and `restoreSelectState` reads it once `initView` has finished. If there is no saved bundle, or the saved value is false, the method does nothing and the layout's initial appearance stands. If it is true, it sets the field and draws the box ticked. For a saved value of true, the present screen comes back empty and Next shakes; the new one comes back ticked and Next moves on. I deliberately do not save `mShaking`, since a running animation does not outlive its views and a restored true would lock the box for good.

Some behaviour I want to leave alone. Taps on the box during a shake are ignored now and remain ignored, only through `mShaking` instead of the enabled flag. The text colour changes stay in the two callbacks, `src_text_c67` at the start and `src_text_c1` at the end. I could move them into the drawing method, but then a plain tap would set the colour too, which it does not do today. `X35CodePairHelpActivity` and `X35ConfirmScanDeviceActivity` open this screen with an ordinary explicit intent, and nothing they pass needs to change.

Dropping the enabled flag on `selectIv` deserves a quick check. Its only role in these lines is as the lock read by `onClickSelect`, and the images set on it look like plain mipmaps, so there is probably no visual effect tied to being disabled. The click listener's `view` argument also stops mattering, because the method toggles the field and lets the drawing method touch the layout. I keep the parameter, since the method is used as a click handler.

A test should pin the sequences and not just the final values. Two quick presses on Next with an empty box should start one shake; after it ends, a tap should leave the box drawn ticked and the next press should move on. A tap in the middle of a shake should leave the box unticked. Recreating the activity with a ticked box should bring it back ticked, and recreating it with an empty one should bring it back empty. Ticking and unticking before pressing Next should still end in a shake.

@@ -2,9 +2,9 @@
  * Asks the user to power on the camera before adding it, as a step between setup and
  * X35DevPowerOnActivity. The entry way comes from the intent, or else from the setup info. The
  * entry way, serial prefix and device type choose which hint text, image and sound to show. Next
- * moves on only after the confirmation box is ticked; otherwise it shakes the box. A
- * TurnOnDeviceLogger gathers page times and clicks, and uploads them on Next or on a confirmed
- * exit.
+ * moves on only after the confirmation box is ticked; otherwise it shakes the box, one shake at a
+ * time. The tick is kept when the activity is recreated. A TurnOnDeviceLogger gathers page times
+ * and clicks, and uploads them on Next or on a confirmed exit.
  */
 package com.dalvafen.device.activity;
 
@@ -30,12 +30,27 @@
 
 public class DevPowerOnGuideActivity extends BaseActivity {
 
+    // 界面重建时保存通电勾选状态的键
+    private static final String STATE_POWER_ON_CONFIRMED = "state_power_on_confirmed";
+
     private CommonTipDialog mExitDialog;
 
     private DeviceSetupInfo mSetupInfo;
 
     // 从哪种方式添加摄像机
     private int mAddDeviceWayFrom = -1;
+
+    /**
+     * Whether the user has ticked the confirmation box. This is the value Next acts on; the views
+     * are only drawn from it, see updateSelectBox.
+     */
+    private boolean mPowerOnConfirmed = false;
+
+    /**
+     * True from the start to the end of the shake hint. Meanwhile taps on the box are ignored and
+     * no second shake is started.
+     */
+    private boolean mShaking = false;
 
     /**
      * Null after an upload; recordLogTrackerAndUpload recreates it lazily if another click must be
@@ -56,6 +71,26 @@
         // mSetupInfo.
         initData();
         initView();
+        restoreSelectState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShaking is left out on purpose: the animation does not outlive its views.
+        outState.putBoolean(STATE_POWER_ON_CONFIRMED, mPowerOnConfirmed);
+    }
+
+    /**
+     * 界面重建后恢复用户已勾选的状态
+     *
+     * @param savedInstanceState 首次创建时为 null
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POWER_ON_CONFIRMED, false)) {
+            mPowerOnConfirmed = true;
+            updateSelectBox();
+        }
     }
 
     private void initData() {
@@ -132,8 +167,8 @@
     }
 
     protected void onClickNext(View view) {
-        // The selected state of selectLl serves as the checkbox; it is toggled in onClickSelect.
-        if (mBinding.selectLl.isSelected()) {
+        // mPowerOnConfirmed is the tick itself; it is toggled in onClickSelect.
+        if (mPowerOnConfirmed) {
             // 已勾选通电操作,上报勾选状态
             recordLogTrackerAndUpload(true, false, true);
             // 跳转设备通电界面
@@ -143,28 +178,28 @@
             intent.putExtras(getIntent().getExtras());
             startActivity(intent);
             finish();
-        } else {
-            // 播放震动动画，提示勾选通电操作
+        } else if (!mShaking) {
+            // 播放震动动画，提示勾选通电操作；上一次震动未结束时不重复播放
             shakeAnimator();
         }
     }
 
     private void shakeAnimator() {
-        // While shaking, selectIv is disabled so onClickSelect ignores taps; at the end it is
-        // re-enabled with the default box image, which matches the still-unselected state.
+        // While mShaking is set, onClickSelect ignores taps and onClickNext starts no further
+        // shake, so no late end callback can arrive after the user has ticked the box.
         AnimatorTool.shakeAnimator(mBinding.selectLl, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mBinding.selectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_alarm);
+                mShaking = true;
                 mBinding.selectTv.setTextColor(getResources().getColor(R.color.src_text_c67));
-                mBinding.selectIv.setEnabled(false);
+                updateSelectBox();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBinding.selectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_default);
+                mShaking = false;
                 mBinding.selectTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                mBinding.selectIv.setEnabled(true);
+                updateSelectBox();
             }
         });
     }
@@ -176,11 +211,34 @@
     }
 
     protected void onClickSelect(View view) {
-        if (mBinding.selectIv.isEnabled()) {
-            // view is selectLl, so this toggles the same state that onClickNext checks.
-            view.setSelected(!view.isSelected());
-            mBinding.selectIv.setImageResource(view.isSelected() ? R.mipmap.cloud_sim_ic_select_box_select : R.mipmap.cloud_sim_ic_select_box_default);
-        }
+        // 震动提示期间忽略点击
+        if (mShaking) {
+            return;
+        }
+        // Toggles the same value that onClickNext checks, then redraws the box from it.
+        mPowerOnConfirmed = !mPowerOnConfirmed;
+        updateSelectBox();
+    }
+
+    /**
+     * Draws the confirmation box from mPowerOnConfirmed and mShaking. It is called after every
+     * change of either field, so the image always matches what Next will do.
+     */
+    private void updateSelectBox() {
+        mBinding.selectLl.setSelected(mPowerOnConfirmed);
+
+        int boxImage;
+        if (mShaking) {
+            // 震动提示中，显示警示框
+            boxImage = R.mipmap.cloud_sim_ic_select_box_alarm;
+        } else if (mPowerOnConfirmed) {
+            // 已勾选
+            boxImage = R.mipmap.cloud_sim_ic_select_box_select;
+        } else {
+            // 未勾选
+            boxImage = R.mipmap.cloud_sim_ic_select_box_default;
+        }
+        mBinding.selectIv.setImageResource(boxImage);
     }
 
     @Override
